The garden butler view gives no trace of what it decides. A tap on it can do nothing at all, the fallback figure can appear instead of the animated one, the whole view can vanish, and the countdown can show a wrong time for a very large value, all without a word in logcat. Please make each of these outcomes explainable from the log, including which part of the view was tapped and the inputs behind each choice. Repeated calls with unchanged state should not flood the log, and what the user sees must stay the same.

The view makes several decisions from its inputs and keeps all of them to itself. The clearest case is showGardenHourseKeeperDialog, where a false switch leads straight to a return. To a user this looks like a dead button, and to a developer it looks the same as a click listener that was never installed or a dialog that failed to open. I want those situations to be distinguishable in logcat.

The tap is harder to diagnose than it first seems, because the switch is captured in three separate listeners. bindSpineData gives its own switch to either svgaButler or spineView, while update gives its switch to binding.root. If the two methods are called with different values, one area can open the dialog while another ignores the tap. A message that only says a tap was ignored would not reveal this, so showGardenHourseKeeperDialog needs to know which listener called it. The function is private, so adding a source parameter affects only the three calls in this class.

In bindSpineData, the expression data?.current_slots?.size ?: 0 folds three cases into one number: no pet, a pet with a null slot list, and a pet with an empty list. All three end in the SVGA branch, which is right for display but hides the cause. I will log whether a pet was given and the slot size before the fallback to 0. A null pet then reads hasPet=false, slots=null, a null list reads hasPet=true, slots=null, and an empty list reads hasPet=true, slots=0.

In update, a negative grade hides the root, and a null bean counts as grade 0, so the view stays visible. Someone looking for a missing butler needs the grade, and someone looking at a visible but empty-looking one needs to know that there was no bean. I will compute the grade and the hasButler result once, use them for the existing decisions, and put the same values in the message. That way the log cannot disagree with what the view did, and currentGrade is still called once per update.

The countdown is a different sort of problem. updateCountdown narrows a Long with toInt, which wraps silently outside the Int range. For 3000000000 the formatter receives -1294967296 today, and nothing records that the label no longer reflects the argument. With the new lines the formatter still receives -1294967296, but a warning states both numbers. I am deliberately not clamping the value or changing the formatter call, because the need here is diagnostics, and the right display for such a value depends on what the caller meant by it.

Volume matters. GardenGameButlerComponent is built around this view and probably calls update whenever its data refreshes, and updateCountdown probably runs on every tick. An unconditional line per call would bury the useful ones. So bindSpineData and update each remember their last message and log only when the new one differs, and an ordinary countdown value logs nothing. The wrap warning appears once when values start to overflow and is armed again as soon as one fits.

Comparing the finished message strings is simpler than keeping a set of previous fields. The price is one short string per call of bindSpineData or update, which is small beside the view work those methods already do. It also means that any value that appears in the message triggers a new line when it changes, so the comparison cannot lag behind the text. One limit is that two different pets with the same slot count and switch produce one line, which I accept because the view's own choice is identical for both.

releaseSpine also gets a message, and it clears the remembered bind message. Without that, binding the same state again after a release would log nothing, and the log would suggest that the spine view was released and never bound again. The update message is left alone there, since releasing the spine changes neither the grade nor the label background.

As an example, take bindSpineData(null, false) followed by a tap on the fallback figure. Today svgaButler becomes visible, the tap returns early, and the log stays empty. Afterwards the same calls produce "bindSpineData: hasPet=false, slots=null, switch=false, figure=svga" and then "tap on svgaButler ignored, switch was false when the listener was set". The view behaves the same in both cases, and no dialog opens.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine state goes out at debug level, and only the wrapped countdown is a warning, because it is the one case where the view shows something that does not match its input. The messages hold counts, flags, the grade and the countdown, and nothing that identifies the pet. The comment that calls a false-flag click a no-op has to mention the log line, or it would no longer be accurate.

A test should capture the log, for instance with Robolectric if the project has it, and check that two identical update calls produce one line while a changed grade produces a second. It should also check that a bind, a release and the same bind again log the bind twice, and that 3000000000 given twice warns once. Finally, it should confirm that visibility, the background choice and the dialog for a true switch are as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,14 +38,30 @@
 
     companion object {
         private const val SWITCH_MINE = 0
+        private const val TAG = "GardenGameButlerView"
     }
 
     /**
+     * The messages last logged by bindSpineData and update. Both can be called repeatedly with the
+     * same state, so a message is written only when it differs from the previous one.
+     */
+    private var lastBindState: String? = null
+    private var lastUpdateState: String? = null
+
+    /** True while countdown values overflow Int, so that a running countdown warns only once. */
+    private var countdownWrapLogged = false
+
+    /**
      * The flag is the value captured when the listener was set, so a false flag turns every later
-     * click into a no-op.
+     * click into a no-op that only leaves a log line. The source names the view whose listener was
+     * triggered, because each listener holds its own flag.
      */
-    private fun showGardenHourseKeeperDialog(switch:Boolean) {
-        if (switch.not()) return
+    private fun showGardenHourseKeeperDialog(switch:Boolean, source: String) {
+        if (switch.not()) {
+            Log.d(TAG, "tap on $source ignored, switch was false when the listener was set")
+            return
+        }
+        Log.d(TAG, "tap on $source, opening the housekeeper dialog")
         val dialog =  GameGardenHourseKeeperDialog()
         NavManager.showDialog(dialog)
     }
@@ -53,11 +70,20 @@
         // A null pet or a null slot list counts as zero slots. For example, data = null gives len
         // 0, which takes the SVGA branch.
         val len = data?.current_slots?.size ?: 0
+        // The size is logged without the fallback to 0, which keeps a null list apart from an
+        // empty one.
+        val figure = if (len <= 0) "svga" else "spine"
+        val bindState = "bindSpineData: hasPet=${data != null}, slots=${data?.current_slots?.size}, " +
+            "switch=$switch, figure=$figure"
+        if (bindState != lastBindState) {
+            lastBindState = bindState
+            Log.d(TAG, bindState)
+        }
         if (len <= 0) {
             binding.spineView.visibility = View.GONE
             binding.svgaButler.visibility = View.VISIBLE
             binding.svgaButler.setOnNoDoubleClickListenerWithEffect {
-               showGardenHourseKeeperDialog(switch)
+               showGardenHourseKeeperDialog(switch, "svgaButler")
             }
         } else {
             binding.spineView.visibility = View.VISIBLE
@@ -67,12 +93,15 @@
             binding.spineView.bindData(data)
             binding.spineView.setSize(100.dpToPx(), 64.dpToPx(), 100.dpToPx(), 90.dpToPx())
             binding.spineView.setOnClickAction {
-                showGardenHourseKeeperDialog(switch)
+                showGardenHourseKeeperDialog(switch, "spineView")
             }
         }
     }
 
     fun releaseSpine() {
+        Log.d(TAG, "releaseSpine")
+        // A bind after the release is logged again, even when its state is the same as before.
+        lastBindState = null
         binding.spineView.release()
     }
 
@@ -82,22 +111,37 @@
 
     fun update(data: GardenGameInfoBean?,switch : Boolean) {
         // A null bean yields grade 0 and the view stays visible; only a negative grade hides it.
-        if ((data?.currentGrade() ?: 0) < 0){
+        val grade = data?.currentGrade() ?: 0
+        val hasButler = data?.hasButler == true
+        val updateState = "update: hasBean=${data != null}, grade=$grade, hidden=${grade < 0}, " +
+            "hasButler=$hasButler, switch=$switch"
+        if (updateState != lastUpdateState) {
+            lastUpdateState = updateState
+            Log.d(TAG, updateState)
+        }
+        if (grade < 0){
             binding.root.hide()
         }else{
             binding.root.show()
         }
-        val target = if (data?.hasButler == true) R.drawable.bg_countdown_butler else R.drawable.bg_countdown_no_butler
+        val target = if (hasButler) R.drawable.bg_countdown_butler else R.drawable.bg_countdown_no_butler
         binding.textView.setBackgroundResource(target)
         // The listener is replaced on every update, so the switch value from the latest call is
         // the one that counts.
         binding.root.setOnNoDoubleClickListenerWithEffect {
-            showGardenHourseKeeperDialog(switch)
+            showGardenHourseKeeperDialog(switch, "root")
         }
     }
 
     fun updateCountdown(countdown: Long) {
-        // The Long is narrowed to Int before formatting.
-        binding.textView.text = DateUtils2.formatHms(countdown.toInt())
+        // The Long is narrowed to Int before formatting. A value outside the Int range wraps, and
+        // the warning is the only sign that the label does not match the argument.
+        val narrowed = countdown.toInt()
+        val wrapped = narrowed.toLong() != countdown
+        if (wrapped && !countdownWrapLogged) {
+            Log.w(TAG, "updateCountdown: $countdown does not fit in Int, formatting $narrowed instead")
+        }
+        countdownWrapLogged = wrapped
+        binding.textView.text = DateUtils2.formatHms(narrowed)
     }
 }
